The waiting animation always cycles through the same three hard-coded messages at a fixed 1800 ms pace. Screens that show it for different jobs cannot say what is actually happening, and cannot slow it down or speed it up. Callers should be able to give their own messages, either when creating the animation or later while it is on screen, and to change the time between messages. Replacing the messages must cleanly drop anything still scheduled for the old ones. Code that uses the current two-argument setup must keep getting today's messages and timing.

Today the constructor styles the switcher and then calls initData, which pushes three fixed strings into mWarningTextList and calls setData. With more than one message, setData posts an anonymous runnable that shows message 0 after 1300 ms and calls startFlipping, which queues the shared runnable after a literal 1800 ms. Every tick advances index, shows the message at index modulo the list size, and requeues itself through startFlipping. The list is private, is filled only in initData, and nothing public touches it, so the messages and the pace are fixed for every screen that uses this class.

The need is therefore a real gap in this class's one job, not a cosmetic one. A screen that uploads, or one that waits on a model, would want to say so, and a list of two short messages wants a different pace than a list of five long ones. I want three capabilities: choose the messages at construction, replace them later on a live instance, and change the interval.

For construction I add a three-argument constructor that takes a List of strings, and turn the existing two-argument constructor into a delegate that passes null. A null list means "use the defaults", so the current callers, which build the object with only a context and a switcher, still get the same three padded strings, the same 1300 ms first reset, and the same 1800 ms ticks. The defaults move into a small addDefaultTexts helper so that both the constructor path and the later replacement can reach them without repeating the literals.

Caller-supplied entries go through addTexts, which copies them and skips null or empty strings with TextUtils.isEmpty, already imported here. Copying matters because the caller may keep mutating its own list while the runnable indexes into ours; skipping blanks matters because an empty entry would make the switcher slide in nothing, which looks like a glitch rather than a message. A consequence worth stating is that the effective size is the size after filtering, so ["Uploading..", "", null] behaves exactly like a single message.

For replacement I add a public setTexts. The awkward part is the pending work for the old list. The tick runnable is already a field, so it can be removed, but the 1300 ms reset is an anonymous object posted inside setData and cannot be cancelled by anyone. I turn it into a field, resetRunnable, post that in setData under a named delay constant, and have setTexts remove both it and the tick before touching the list. setTexts also clears isFlipping directly instead of calling stopFlipping, because stopFlipping does nothing when the old list has one entry or fewer, and I want the clearing to be unconditional and independent of the old size. It then clears the list, sets index to 0, fills the list from the new input (or the defaults for null), and calls setData, which already knows how to treat each size.

That leaves one size setData does not handle for a live switcher: an empty list. In the constructor, doing nothing for an empty list is right because the switcher has never shown anything. After a replacement, though, the old message would simply stay on screen under a list that no longer contains it. So setTexts calls setCurrentText with an empty string on the TextSwitcher when the filtered list is empty, which clears the display without running the slide animation. The reset runnable also gets an isEmpty guard before its get(0); with the cancellation in place it should never fire on an empty list, but it reads the live list rather than a snapshot, and an IndexOutOfBounds from a delayed post on the UI thread is a poor way to find out otherwise.

For the pace I keep a field mInterval initialised from a public DEFAULT_INTERVAL_MS of 1800, and startFlipping posts with mInterval instead of the literal. setInterval rejects zero or negative values with an IllegalArgumentException, since a zero delay would turn the self-reposting runnable into a busy loop on the main thread. If flipping is running, setInterval calls startFlipping, which already removes the queued tick before reposting, so the new pace takes effect with the next message rather than after one more old-length wait, and there is still only one tick in the queue.

I considered making the list protected, or exposing it, and letting callers edit it in place. That is worse: the runnable reads size and index together, and an outside shrink between ticks could leave index pointing past the end before the modulo is applied on the next increment, while the pending reset would still run against whatever happened to be there. A single entry point that stops, swaps, and restarts keeps the invariant the runnable comment relies on, namely that index stays between 0 and the size.

That comment currently speaks of three messages and index going 1, 2, 3. It was true only because the list was fixed, so I restate it for any size of at least two: index runs from 1 up to the size, at the size the modulo picks message 0 and index drops back. The file header, which says a fixed list, three messages and every 1800 ms, and the startFlipping comment, which names an 1800 ms timer, are rewritten so that 1800 is described as the default and the list as replaceable.

An example with the defaults: new TextSwitcherAnim(context, switcher) behaves as before; at 1300 ms the switcher shows "     Processing.. ", at 1800 ms index becomes 1 and "Just a moment, please.." slides in, at 3600 ms the third message, and at 5400 ms index becomes 3, the modulo picks message 0, and index is reset to 0. Under the new code the two-argument constructor reaches the same three strings through the null fallback and the same timings through the default interval and the unchanged delay value.

A second example: on a live instance, setTexts of ["Uploading..", "Analysing.."] followed by setInterval(2500). The pending tick and any pending reset for the old list are removed, index is 0, and setData posts the reset, which shows "Uploading.." 1300 ms later, then starts flipping. setInterval restarts the queued tick at 2500 ms, so "Analysing.." appears 2500 ms after that call, and then, with index 2 equal to the size, "Uploading.." again and index back to 0. Today none of this is possible without editing the class.

Some behaviour stays as it is on purpose. stopFlipping and startFlipping keep their size guard and their semantics, so the existing stop-then-start pattern, used when the processing view hides and shows again, works unchanged. stopFlipping still does not cancel the 1300 ms reset; only replacing the messages does, because only then can a reset be stale. A single message is still set with the animated setText and never flips. Like the constructor, setTexts and setInterval post to and touch views through the handler, so they belong on the UI thread, which is where the handler is bound.

Tests should pin these down. The two-argument constructor must still show the three default strings in order at 1300 ms and every 1800 ms from construction. A constructed list with blanks must be filtered, and a list filtered down to one entry must show it without ticks. setTexts during the first 1300 ms must not let the old reset run, an empty replacement must clear the switcher and leave nothing queued, and setInterval must reject 0, and while flipping must move the next message to the new delay.

@@ -1,10 +1,11 @@
 /*
- * Cycles a TextSwitcher through a fixed list of waiting messages, sliding each new one in from the
- * left and the old one out to the right. The constructor styles the switcher and loads three
- * messages. Because there is more than one, it starts a self-reposting runnable that advances one
- * message every 1800 ms, while a separate post after 1300 ms resets the display to message 0.
- * startFlipping and stopFlipping share the isFlipping flag and the runnable, and both do nothing
- * unless the list holds more than one message.
+ * Cycles a TextSwitcher through a list of waiting messages, sliding each new one in from the
+ * left and the old one out to the right. The constructor styles the switcher and loads either the
+ * caller's messages or three default ones. When there is more than one, it starts a
+ * self-reposting runnable that advances one message per interval (1800 ms unless changed), while a
+ * separate post after 1300 ms resets the display to message 0. The messages and the interval can
+ * be replaced later. startFlipping and stopFlipping share the isFlipping flag and the runnable,
+ * and both do nothing unless the list holds more than one message.
  */
 package com.garnobex.ai.view;
 
@@ -28,6 +29,11 @@
 
 public class TextSwitcherAnim {
 
+    /** Default time between two messages, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1800;
+    /** Delay before the display is reset to the first message, in milliseconds. */
+    private static final long FIRST_TEXT_DELAY_MS = 1300;
+
     private Context mActivity;
     private TextSwitcher mTextSwitcher;
 
@@ -39,13 +45,14 @@
      */
     private Handler handler = new Handler();
     private boolean isFlipping = false;
+    private long mInterval = DEFAULT_INTERVAL_MS;
 
     private List<String> mWarningTextList = new ArrayList<>();
 
     /**
-     * Each tick shows the next message and reposts itself through startFlipping. With three
-     * messages index goes 1, 2, 3; at 3 the modulo picks message 0 and index drops back to 0, so
-     * the get never goes out of range. Clearing isFlipping makes an already queued tick end
+     * Each tick shows the next message and reposts itself through startFlipping. With n messages
+     * (n at least 2) index goes 1 up to n; at n the modulo picks message 0 and index drops back to
+     * 0, so the get never goes out of range. Clearing isFlipping makes an already queued tick end
      * without reposting.
      */
     private Runnable runnable = new Runnable() {
@@ -62,20 +69,58 @@
         }
     };
 
+    /**
+     * Shows the first message after the initial delay. Kept as a field so that replacing the
+     * messages can cancel a reset that is still pending for the old list.
+     */
+    private Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWarningTextList.isEmpty()) {
+                mTextSwitcher.setText(mWarningTextList.get(0));
+            }
+            index = 0;
+        }
+    };
+
     public TextSwitcherAnim(Context activity, TextSwitcher textSwitcher) {
+        this(activity, textSwitcher, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cycles through the given messages instead of the
+     * default ones. Null or empty entries are skipped, and a null list falls back to the defaults.
+     */
+    public TextSwitcherAnim(Context activity, TextSwitcher textSwitcher, List<String> texts) {
         this.mActivity = activity;
         this.mTextSwitcher = textSwitcher;
 
         initView();
-        initData();
-    }
-
-
-    private void initData() {
+        initData(texts);
+    }
+
+
+    private void initData(List<String> texts) {
+        if (texts == null) {
+            addDefaultTexts();
+        } else {
+            addTexts(texts);
+        }
+        setData();
+    }
+
+    private void addDefaultTexts() {
         mWarningTextList.add("     Processing..     ");
         mWarningTextList.add("Just a moment, please..");
         mWarningTextList.add("   Hold on, making..   ");
-        setData();
+    }
+
+    private void addTexts(List<String> texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                mWarningTextList.add(text);
+            }
+        }
     }
 
     private void initView() {
@@ -94,13 +139,7 @@
 
 
         if (mWarningTextList.size() > 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    index = 0;
-                }
-            }, 1300);
+            handler.postDelayed(resetRunnable, FIRST_TEXT_DELAY_MS);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_right));
             startFlipping();
@@ -134,14 +173,14 @@
     }
 
     /**
-     * Removing the runnable first keeps repeated calls from queuing extra ticks, so only one 1800
-     * ms timer runs at a time.
+     * Removing the runnable first keeps repeated calls from queuing extra ticks, so only one timer
+     * of the current interval (1800 ms by default) runs at a time.
      */
     public void startFlipping() {
         if (mWarningTextList.size() > 1) {
             handler.removeCallbacks(runnable);
             isFlipping = true;
-            handler.postDelayed(runnable, 1800);
+            handler.postDelayed(runnable, mInterval);
         }
     }
 
@@ -151,4 +190,42 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Replaces the messages. Any flipping and any pending reset for the old messages is cancelled
+     * and the count starts over. With more than one message flipping restarts and the first one
+     * appears after the usual initial delay, a single message is shown at once, and an empty list
+     * clears the display. Null or empty entries are skipped; a null list restores the defaults.
+     * Call it on the thread that built this object.
+     */
+    public void setTexts(List<String> texts) {
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resetRunnable);
+        mWarningTextList.clear();
+        index = 0;
+        if (texts == null) {
+            addDefaultTexts();
+        } else {
+            addTexts(texts);
+        }
+        if (mWarningTextList.isEmpty()) {
+            mTextSwitcher.setCurrentText("");
+        }
+        setData();
+    }
+
+    /**
+     * Sets the time between two messages. While flipping, the next message follows a full new
+     * interval after this call.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mInterval = intervalMs;
+        if (isFlipping) {
+            startFlipping();
+        }
+    }
 }
